When several vertices of a point set carry tag 11 or 12, the viewer highlights only the one with the lowest index. The others look like ordinary points, and when vertices are hidden they do not appear at all. A user who has marked several vertices therefore cannot tell from the picture which ones are marked. Every vertex with either tag should be highlighted, both when vertices are shown and when they are hidden. A point set with no tagged vertex, or just one, should look exactly as it does today, and the existing shaders should keep working unchanged.

The render method looks for a tagged vertex by walking the indices from zero and testing tags 12 and 11. It stores the first match in taggedVertex and breaks out of the loop. That one number then goes to the shader through TAGGED_ID_UNIFORM, and everything afterwards is built on the assumption that there is at most one such vertex. Nothing in the tagging itself suggests that limit: hasTagVertex is asked per vertex, so any number of vertices can answer yes.

The loss shows differently in the two branches. With vertices shown, a single glDrawArrays call covers all points, and only the vertex whose id was sent can get the tagged look. With vertices hidden, or with a point size of zero, the else branch draws exactly one point starting at taggedVertex. The second and third tagged vertices are then missing from the picture entirely, which is worse than being drawn plainly.

Take ten shown vertices with indices 2, 5 and 6 tagged. At present the loop stops at 2, the uniform becomes 2, and one call draws from 0 with a count of 10. Vertices 5 and 6 come out as plain points. If the same point set hides its vertices, the only call starts at 2 with a count of 1, so 5 and 6 are never drawn.

The cause is in two layers. The search stops too early, which is easy to cure, but the shader also accepts only one integer id. The most direct design would be a per-vertex flag uploaded as another attribute, so that one draw call could serve any number of tags. That needs the shader sources to change as well, and it would tie the highlight to the moment the buffers are rebuilt. The tags are read on every render today, and I want to keep that, since they may well change between two updates.

So I keep the shader contract of one highlighted id per draw call and issue more than one call when more than one vertex is tagged. The existing hidden branch already relies on the id being matched when a draw starts at a nonzero first index: it sends taggedVertex as the id and draws from taggedVertex. That fits a shader comparing against gl_VertexID, which in glDrawArrays counts from the first argument and not from zero. I infer that this is how the vertex shader does it, and it is worth confirming in the GLSL source before merging.

For the shown case there is a tempting shortcut: draw everything as now, then draw the remaining tagged vertices again on top. I reject it because setupTransparency exists for this class, and a point drawn twice blends twice, so the highlighted points would sit on a plain copy of themselves. The first tagged vertex would also look different from the rest, having been drawn only once.

Instead I split the vertex array into consecutive ranges that each contain exactly one tagged vertex. The first range starts at 0 and runs up to the second tagged vertex. Every later range starts at its own tagged vertex and runs up to the next one, and the last ends at the vertex count. In the example this gives a start of 0 with count 5 and id 2, then a start of 5 with count 1 and id 5, then a start of 6 with count 4 and id 6. The counts add up to 10, so every vertex is drawn once and in the same order as before.

Order matters here because depth writes are off while the points draw, so overlapping points are resolved by the sequence in which they are drawn. Keeping ascending order means a picture with overlaps does not change apart from the newly highlighted points. It also means a later plain point can still cover an earlier highlighted one, which is already the case with a single tagged vertex, and I leave that alone.

The small cases fall out of the same scheme. With no tagged vertex, one call covers the whole array with the id -1, as today. With exactly one, the only range runs from 0 to the vertex count with that vertex as id, again the same call and the same uniform value as now. An empty point set finds no tags and asks for zero points. If the first tagged index is 0, the first range simply begins on it; if the last vertex is tagged, the final range has length one.

The hidden case becomes one single-point call per tagged vertex, each with its own id. For the example that means starts of 2, 5 and 6, each with a count of 1. The point size of 10 and the edge widths are set once before the loop, because uniforms keep their values between draws of the same program, and only the id differs from point to point.

Sending the id moves next to the draw call, into one helper that takes a range and the vertex to highlight. Keeping them together is the safest arrangement, since a range drawn with a stale id would quietly lose its highlight. One consequence is that the uniform is no longer set when nothing is drawn. That is harmless to the point drawing, because every draw sets it first. PvGLElementSetGeometry calls this render through super.render, with a signature that stays the same, and it probably uses a program of its own for the elements.

On cost, the search now always visits every vertex, where it used to stop at the first hit. That is no more than what a point set without any tags already pays each frame. The number of draw calls grows with the number of tagged vertices, which is fine for a handful of marked points and would become noticeable with many thousands. If that ever turns into a normal use, the per-vertex attribute is the next step.

Since the search runs on every render, I do not want it to allocate an array each time. The indices go into an int array held by the instance that doubles when it is full, and the number of valid entries is returned separately. Old entries beyond that count may remain in the array, so both drawing loops must be bounded by the count and never by the array length. The two tag numbers move into one constant, so the test for them lives in a single place.

A test should record the id uniform and the arguments of each glDrawArrays call for tag sets of zero, one and several vertices, shown and hidden. For the shown case it should check that the ranges are contiguous, start at 0 and cover the vertex count exactly, including with tags on the first, the last and two adjacent vertices. More than eight tagged vertices are needed to exercise the growth of the array, and rendering again after removing some tags pins down that leftover indices are ignored. The opening comment of the file speaks of the first tagged vertex and has to be reworded too.

@@ -3,9 +3,10 @@
  * colors into GPU buffers held by one vertex array object, then draws them as GL points with a
  * shader program shared by every instance. update must run before render, because render binds the
  * vertex array that update creates. Calling update again deletes and rebuilds all buffers from the
- * current point set. render finds the first vertex tagged 11 or 12 and draws either every point
- * or, when vertices are hidden, only that tagged one. Point size and edge widths reach the shader
- * through fixed uniform locations.
+ * current point set. render collects all vertices tagged 11 or 12 and highlights each of them; it
+ * draws either every point or, when vertices are hidden, only the tagged ones. The shader accepts
+ * one highlighted vertex per draw call, so several tagged vertices lead to several calls. Point
+ * size and edge widths reach the shader through fixed uniform locations.
  */
 package solmeZa.viewer.geom;
 
@@ -14,6 +15,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.media.opengl.GL4;
 
@@ -63,6 +65,23 @@
 	private static final int TAGGED_EDGE_SIZE_UNIFORM = 3;
 
 	/**
+	 * A vertex carrying at least one of these tags is highlighted by render.
+	 */
+	private static final int[] HIGHLIGHT_TAGS = { 12, 11 };
+
+	/**
+	 * Sent to the shader as tagged id when a draw call contains no tagged vertex.
+	 */
+	private static final int NO_TAGGED_VERTEX = -1;
+
+	/**
+	 * Indices of the tagged vertices found by the latest collectTaggedVertices call. Kept between
+	 * frames to avoid an allocation per render and grown on demand, so only the first entries, as
+	 * many as that call returned, are valid.
+	 */
+	private int[] taggedVertices = new int[8];
+
+	/**
 	 * Creates a shader-visualizer for point sets.
 	 *
 	 * @param pointSet Point set.
@@ -112,19 +131,9 @@
 		// --------------------------------------------------------------------
 		float pointSize = (float)this.pointSet.getGlobalVertexSize();
 		
-		// find tagged vertex if any (tags 12 and 11)
-		int taggedVertex = -1;
-		// Only the first matching vertex is used; if none carries tag 12 or 11, -1 is sent to the
-		// shader.
-		for (int i = 0; i < this.pointSet.getNumVertices(); i++) {
-			if (this.pointSet.hasTagVertex(i, 12)
-					|| this.pointSet.hasTagVertex(i, 11)
-					) {
-				taggedVertex = i;
-				break;
-			}
-		}
-		gl.glUniform1i(TAGGED_ID_UNIFORM, taggedVertex);
+		// Find all tagged vertices (tags 12 and 11). Their ids are sent to the shader one by one,
+		// together with the draw calls below.
+		final int numTagged = this.collectTaggedVertices();
 
 		if (this.pointSet.isShowingVertices() && pointSize > 0) {
 
@@ -154,14 +163,14 @@
 				gl.glUniform1f(TAGGED_EDGE_SIZE_UNIFORM, 0.45f);
 			}
 
-			gl.glDrawArrays(GL4.GL_POINTS, 0, this.pointSet.getNumVertices());
+			this.drawAllVertices(gl, numTagged);
 			gl.glBindVertexArray(0);
 			gl.glDepthMask(true);
 
-		} else if ( taggedVertex >= 0) {
+		} else if (numTagged > 0) {
 			
-			// With vertices hidden or of size 0, only the tagged vertex is drawn, at a fixed size
-			// of 10.
+			// With vertices hidden or of size 0, only the tagged vertices are drawn, at a fixed
+			// size of 10.
 			gl.glDepthMask(false);
 			gl.glBindVertexArray(this.vao[0]);
 			
@@ -169,7 +178,7 @@
 			gl.glUniform1f(EDGE_SIZE_UNIFORM, 0.4f); 
 			gl.glUniform1f(TAGGED_EDGE_SIZE_UNIFORM, 0.45f);
 			
-			gl.glDrawArrays(GL4.GL_POINTS, taggedVertex, 1);
+			this.drawTaggedVertices(gl, numTagged);
 			
 			gl.glBindVertexArray(0);
 
@@ -318,6 +327,88 @@
 		return bndBox;
 	}
 
+	/**
+	 * Tells whether a vertex carries one of the tags that are highlighted.
+	 */
+	private boolean isTaggedVertex(final int vertex) {
+		for (int tag : HIGHLIGHT_TAGS) {
+			if (this.pointSet.hasTagVertex(vertex, tag))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores the indices of all tagged vertices in taggedVertices, in ascending order. Done on
+	 * every render, since tags may change between two updates.
+	 *
+	 * @return Number of valid entries in taggedVertices.
+	 */
+	private int collectTaggedVertices() {
+		int numTagged = 0;
+
+		for (int i = 0; i < this.pointSet.getNumVertices(); i++) {
+			if (!this.isTaggedVertex(i))
+				continue;
+
+			if (numTagged == this.taggedVertices.length)
+				this.taggedVertices = Arrays.copyOf(this.taggedVertices, 2*numTagged);
+
+			this.taggedVertices[numTagged] = i;
+			numTagged++;
+		}
+
+		return numTagged;
+	}
+
+	/**
+	 * Draws every vertex exactly once and in index order. The vertices are split into consecutive
+	 * ranges with one tagged vertex each: tags at 2, 5 and 6 of 10 vertices give the ranges 0-4,
+	 * 5-5 and 6-9. Without tags, or with a single one, this is one call for all vertices.
+	 *
+	 * @param numTagged Number of valid entries in taggedVertices.
+	 */
+	private void drawAllVertices(final GL4 gl, final int numTagged) {
+		final int numVertices = this.pointSet.getNumVertices();
+
+		if (numTagged == 0) {
+			this.drawVertexRange(gl, 0, numVertices, NO_TAGGED_VERTEX);
+			return;
+		}
+
+		for (int i = 0; i < numTagged; i++) {
+			// The first range also takes the untagged vertices in front of its tagged one.
+			final int begin = (i == 0) ? 0 : this.taggedVertices[i];
+			final int end = (i + 1 < numTagged) ? this.taggedVertices[i + 1] : numVertices;
+
+			this.drawVertexRange(gl, begin, end, this.taggedVertices[i]);
+		}
+	}
+
+	/**
+	 * Draws only the tagged vertices, each with its own call.
+	 *
+	 * @param numTagged Number of valid entries in taggedVertices.
+	 */
+	private void drawTaggedVertices(final GL4 gl, final int numTagged) {
+		for (int i = 0; i < numTagged; i++) {
+			final int vertex = this.taggedVertices[i];
+			this.drawVertexRange(gl, vertex, vertex + 1, vertex);
+		}
+	}
+
+	/**
+	 * Draws the vertices from begin (inclusive) to end (exclusive) with one of them highlighted.
+	 * The shader program and the vertex array must be bound.
+	 *
+	 * @param taggedVertex Index in the whole point set, not in the range, or NO_TAGGED_VERTEX.
+	 */
+	private void drawVertexRange(final GL4 gl, final int begin, final int end, final int taggedVertex) {
+		gl.glUniform1i(TAGGED_ID_UNIFORM, taggedVertex);
+		gl.glDrawArrays(GL4.GL_POINTS, begin, end - begin);
+	}
+
 	private int getShader(final GL4 gl) {
 		if(pointSetShaderProgram == 0) {
 			pointSetShaderProgram = ShaderUtils.createShaderProgram(gl, "Point set shader program",
